The custom-method hook on the ad platform base class is all-or-nothing. A platform that wants to answer a few named calls has to override invokeCustomMethod and write its own dispatch on the method name. A caller has no way to ask whether a platform understands a name. The default silently drops every call and never answers, so anyone waiting for onSuccess can wait forever. Platforms should be able to declare the named custom methods they handle one at a time, and callers should be able to check support before they wait for a reply. Unknown names must keep being ignored.

Today the base class offers `invokeCustomMethod(String methodName, JSONObject data, CustomListener listener)` with an empty body. Its own comment says the default ignores the call and never invokes the listener, so a caller waiting for onSuccess gets no reply unless a subclass overrides it. Every platform that supports even one custom call has to override the whole method and branch on the string itself. There is also no way to ask a platform whether a given name means anything to it. I know the game proxy calls `invokeCustomMethod("reportNativeAdClick", param, null)`, and the Oppo back-end overrides the method. So this channel is already in real use, and each platform ends up with its own ad-hoc dispatch.

What I want is a small name-to-handler table in the base class. Subclasses register a handler per method name. The default `invokeCustomMethod` looks the name up and runs the handler if one exists. A public query reports whether a name is registered. This keeps the channel's shape exactly as it is. It still takes a free-form name, a JSONObject and a CustomListener, so no caller has to change. It also gives both platforms and callers something more structured to work with.

I considered a typed approach with one method per known custom call on the base class, in the style of the show and hide methods. That does not fit this channel. Its whole point is to carry platform-specific calls the base class knows nothing about, and every new call would force a change here. I also considered making the default answer the listener with some "unsupported" payload. But CustomListener has only onSuccess, and overloading a success callback to mean failure would mislead every existing listener. A separate yes-or-no query is cleaner. A caller that needs a reply can check first, and fire-and-forget callers like the native-click report can go on passing null.

The handler needs its own small interface, `CustomMethodHandler`, with `handle(JSONObject data, CustomListener listener)`. I declare it next to `InitCallback` at the top of the class, where one of the other nested callback types lives. Its comment states that the listener may be null, because the proxy's report call passes null. A handler must check before calling onSuccess, or it would throw on exactly the calls that already exist.

The table is a private final `Map<String, CustomMethodHandler>`, a HashMap built in the field initialiser, so it exists before any subclass constructor runs. Registration happens through a protected `registerCustomMethod`, since only the platform itself should decide what it answers. A later registration under the same name replaces the earlier one. Passing a null handler removes the entry. That gives subclasses a way to withdraw a method, for example when an SDK feature turns out to be unavailable after init, without a second method. HashMap accepts a null key, so a null method name neither crashes registration nor lookup. It simply behaves as one more name.

The public query is `supportsCustomMethod(String methodName)`, which returns `containsKey` on the table. Existing overrides need care here. The Oppo back-end probably dispatches inside its own `invokeCustomMethod` and registers nothing, so the query would report false for names it actually handles. I cannot make that true from the base class. Instead I say in the query's comment that a subclass answering custom methods by overriding `invokeCustomMethod` should override the query too. Such subclasses keep working exactly as before, because their override never reaches the base dispatch unless they call super.

Two examples. Take a platform that does not override `invokeCustomMethod` and registers a handler for "reportNativeAdClick". Today the proxy's call with a param object and a null listener does nothing at all. After the change, the handler runs with that param object and a null listener, and `supportsCustomMethod("reportNativeAdClick")` returns true. Now take a call to "unknownMethod" with a non-null listener on the same platform. Today and afterwards alike, nothing runs and onSuccess is never called. The difference is that `supportsCustomMethod("unknownMethod")` now returns false, so the caller can learn this up front instead of waiting.

The default's comment currently says the call is ignored. After the change that is only true for unregistered names, so I rewrite it to describe the lookup and to point callers that wait for onSuccess at the query. The class header says every show and hide method "and invokeCustomMethod" has an empty default. That also becomes false, so I reword it to describe the registration instead. The class needs `java.util.HashMap` and `java.util.Map` imports, which I put after the org.json import.

Threading is not something I want to take on here. Registration will normally happen in a subclass constructor or during `initAd`, and custom calls come from the game side afterwards, so a plain HashMap is enough. I do not synchronise it or promise anything about concurrent registration.

A test should pin down several things. An unregistered name is ignored and leaves a supplied listener uncalled. A registered handler receives exactly the data object and listener it was invoked with, including a null listener. Re-registering a name replaces the handler. Registering null removes it, so `supportsCustomMethod` goes back to false. It should also confirm that a subclass overriding `invokeCustomMethod` without calling super never reaches a registered handler.

@@ -1,9 +1,10 @@
 /*
  * Abstract back-end for one ad platform, registered with the manager under that platform.
- * Subclasses must implement initAd. Every show and hide method, and invokeCustomMethod, has an
- * empty default, so a platform overrides only the ad types it supports and calls for the others do
- * nothing. The protected fields give subclasses a slot for each ad type's instance plus the app ad
- * configuration; nothing in this class assigns them.
+ * Subclasses must implement initAd. Every show and hide method has an empty default, so a platform
+ * overrides only the ad types it supports and calls for the others do nothing. invokeCustomMethod
+ * runs the handler a subclass registered for that method name with registerCustomMethod and does
+ * nothing for names without one. The protected fields give subclasses a slot for each ad type's
+ * instance plus the app ad configuration; nothing in this class assigns them.
  */
 package com.velvabex.admanager;
 
@@ -20,9 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAdSdk {
     public interface InitCallback {
         void execute();
+    }
+
+    /**
+     * Handles one named custom method. The listener may be null when the caller does not expect
+     * a reply, so a handler must check it before calling onSuccess.
+     */
+    public interface CustomMethodHandler {
+        void handle(JSONObject data, CustomListener listener);
     }
 
     protected AppAdInfo adInfo;
@@ -32,6 +44,8 @@
     protected BaseFullScreenVideoAd mFullScreenVideoAd;
     protected BaseInterstitialAd mInterstitialAd;
     protected BaseNativeAd mNativeAd;
+
+    private final Map<String, CustomMethodHandler> mCustomMethods = new HashMap<String, CustomMethodHandler>();
 
     /**
      * Each subclass must supply this; it receives the ad type, the activity and the ad position
@@ -96,10 +110,34 @@
     }
 
     /**
-     * The default ignores the call and never invokes the listener, so a caller waiting for
-     * onSuccess gets no response unless a subclass overrides it.
+     * Registers the handler run by invokeCustomMethod for methodName, replacing any earlier one.
+     * Passing a null handler removes the registration.
+     */
+    protected void registerCustomMethod(String methodName, CustomMethodHandler handler) {
+        if (handler == null) {
+            mCustomMethods.remove(methodName);
+        } else {
+            mCustomMethods.put(methodName, handler);
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered for methodName. A subclass that answers custom methods
+     * by overriding invokeCustomMethod instead should override this as well.
+     */
+    public boolean supportsCustomMethod(String methodName) {
+        return mCustomMethods.containsKey(methodName);
+    }
+
+    /**
+     * Runs the handler registered for methodName with data and listener. A name with no handler
+     * is ignored and the listener is never invoked, so callers that wait for onSuccess should check
+     * supportsCustomMethod first.
      */
     public void invokeCustomMethod(String methodName, JSONObject data, CustomListener listener) {
-
+        CustomMethodHandler handler = mCustomMethods.get(methodName);
+        if (handler != null) {
+            handler.handle(data, listener);
+        }
     }
 }
